Cancelling a stamp load means reaching into the loader's public fields from outside and changing them without holding its lock. Also, a callback from a cancelled load can still reach the newer load's listener and clear its task, which lets loads overlap. The loader should offer a proper way to cancel, and results from a superseded load should be ignored.

Right now a load can only be stopped from outside. Callers null out `listener`, call `cancel(false)` on `task` and null out `task` themselves, with no lock held. The callbacks and `loadStamps` both synchronize on the loader, so those outside writes can interleave with a callback that is halfway through. That is the first gap: the loader has no synchronized operation that ends a load. The second gap follows from it. Each callback reads whatever `listener` and `task` hold when it runs, not the values from its own load. Whether a cancelled ApiRequestTask still calls onSuccess or onFailure still has to be checked, but since `cancel(false)` lets the background work finish, it probably can.

Here is an example. Load A is cancelled and load B starts at once with a new listener. Then A's onFailure("timeout") arrives. Today B's listener gets A's error, and `task` becomes null while B is still running. A third `loadStamps` call then passes the busy check and runs alongside B, which breaks the rule the class states. With the change, A's callback captured generation 1 while the field now holds 2, so it returns at once. B's listener hears nothing from A, and `task` still refers to B.

The fix has two parts. First, a synchronized `cancel()` drops the listener, cancels the running task and clears the field, all under the lock the callbacks use. It returns true when a load was running, so the caller can tell the cases apart. Second, a private counter goes up on every `loadStamps` call that gets past the checks and starts a load. Each load's callbacks capture the value it had and do nothing unless it is still current.

I could have compared the task reference instead of a counter. But the callback object is built inside the task's own constructor call, so it cannot refer to that local variable. A counter captured as a final int is the simplest token that works. I bump it in `loadStamps` rather than in `cancel()`. That way callers that still clear the public fields by hand also get the protection once they start the next load. A stale callback that arrives after `cancel()` but before any new load finds a null listener and sets an already-null `task` to null, which is harmless.

The fields stay public and keep their meaning, so the existing manual cancel sequence compiles and behaves as before. The exception order in `loadStamps` stays as it is. The file header claims that both callbacks always clear the task, which is no longer true, so I reword it. Tests should pin down these points. `cancel()` returns false on an idle loader and true on a busy one. After `cancel()`, a new load can start without IllegalStateException. A success or failure delivered by an earlier load reaches neither the current listener nor the `task` field, while the current load's own callbacks still notify and clear as before.

@@ -1,8 +1,9 @@
 /*
  * Starts an ApiRequestTask on the thread pool that fetches one category's stamps, and passes the
  * answer to the listener kept in the field. The task field keeps loads from overlapping:
- * loadStamps refuses while it is set, and both response callbacks clear it under the same lock
- * after notifying. With a null listener the result is dropped, but the task is still cleared.
+ * loadStamps refuses while it is set, and both response callbacks of the latest load clear it
+ * under the same lock after notifying; callbacks of an earlier, superseded load do nothing. With
+ * a null listener the result is dropped, but the task is still cleared.
  */
 package app.net.task;
 
@@ -30,6 +31,25 @@
     public AsyncTask task;
     public Listener listener;
 
+    // Bumped by every load; a callback only acts while it belongs to the latest load.
+    private int generation;
+
+    /**
+     * Cancels the running load, if any, and drops the listener so that no result of it is
+     * delivered. A new load may be started right after this returns.
+     *
+     * @return true if a load was running
+     */
+    public synchronized boolean cancel() {
+        listener = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        task = null;
+        return true;
+    }
+
     /**
      * @throws IllegalStateException if the previous load is running
      * @throws IllegalArgumentException if context or categoryId is null
@@ -49,12 +69,18 @@
         }
         // Stored before the task starts, so the callbacks read this load's listener; null is
         // accepted.
+        // The callbacks compare against the captured generation, so a late answer of a cancelled
+        // load neither reaches this listener nor clears this load's task.
         this.listener = listener;
+        final int loadGeneration = ++this.generation;
         AsyncTask task = new ApiRequestTask<>(CommentStampInfoResponse.class,
                 new ApiRequestTask.ResponseCallback<CommentStampInfoResponse>() {
                     @Override
                     public void onSuccess(CommentStampInfoResponse response) {
                         synchronized (StampListLoader.this) {
+                            if (loadGeneration != StampListLoader.this.generation) {
+                                return;
+                            }
                             if (StampListLoader.this.listener != null) {
                                 StampListLoader.this.listener.onLoaded(response.getBody().getStamps());
                             }
@@ -65,6 +91,9 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         synchronized (StampListLoader.this) {
+                            if (loadGeneration != StampListLoader.this.generation) {
+                                return;
+                            }
                             if (StampListLoader.this.listener != null) {
                                 StampListLoader.this.listener.onFailure(errorMessage);
                             }
